The device adapter test is one long scenario in which every step depends on the state the previous steps left behind. When one rule breaks, every later assertion fails with it, and the failure does not say which rule broke: de-duplicating adds, insertion index, the remove-and-reinsert refresh, lookups, or list replacement. The refresh is also only checked for a device in the middle of the list, never at the first or last position. Each rule should be checked on its own, starting from a known list. The edge positions and the end-of-list insert should be covered too.

The test builds a single adapter and pushes it through everything in sequence. It adds "a", "b", a duplicate "a" and a null, and checks the order "ab" and exactly two change notifications. It then inserts to reach "acb" and "cba", rejects a negative index and a null device, and does the remove-then-insert refresh on "b". After that it removes "b" for real, checks the lookups on "ca", and finally adds a list to get "cae". Every assertion after the first few reads a state that exists only because all earlier steps behaved.

That is the weakness I want to fix. If the duplicate-add rule regressed, the list would not be "ab", and the insert, refresh, lookup and list checks would all fail after it. A reader would then have to work out which of several rules actually broke. The test name, which joins insert, add and remove, already shows that the method does the work of several tests.

My plan is to split the scenario into five tests, one per rule the adapter promises. Each starts from a fixture built for it. To keep that cheap I add a small static helper that constructs the adapter against the Robolectric application and adds one device per character of a string. A call with "ca" gives an adapter listing c then a. That is the same state the old sequence reached before its lookup and list checks, because plain adds of new devices simply append, as the "ab" assertion shows. The helper uses only calls the file already makes: the constructor, `add` and `device`.

I considered keeping one method and adding comments between the phases, which is the cheaper fix. But comments do not isolate failures, and JUnit stops a method at the first failed assertion. Separate test methods each report their own failure, so I prefer them. The observer counting stays in the add test, because that is the only place the current assertions say anything about notifications. I do not add notification counts to insert or remove, since nothing in the present checks tells me what those should be.

Every existing assertion survives unchanged in one of the new tests, so no check is lost. The add test keeps "ab" and the count of 2. The insert test starts from "ab" and keeps "acb", "cba", and the rejected -1 and null inserts. The remove test keeps the real removal returning 1 and then -1, leaving "ca". The lookup and list tests keep their indices, the null results for out-of-range `getItem`, and "cae".

I add a few sharper cases on top, and they follow from behaviour the current lines already pin down. First, the existing step `insert(device("a"), 2)` on "acb" gives "cba". Once "a" is gone the list has two entries, so index 2 equal to the count already appends. Inserting "e" at 3 on "cba" should therefore give "cbae". Second, after the rejected `insert(device("d"), -1)`, `indexOf(device("d"))` should be -1, which says outright that nothing was inserted. Third, `indexOf(device("c"))` on "ca" should be 0, alongside the existing check that "a" is at 1.

The refresh gets the largest change. Today it runs only for "b" in the middle of "cba". I loop it over "c", "b" and "a" and expect "cba" after each round. For "c", `remove` returns 0 and inserting at 0 restores the order. For "a", `remove` returns 2, the list is "cb" with count 2, and inserting at 2 appends, giving "cba" again. Those two ends are where an off-by-one in the remove return value or the insert bounds would show. The old test never covered either end.

For the list add, I keep the step where "a" is replaced in place and "e" is appended. I then add a second list of "e" and "c" that names only devices already present, and expect "cae" to be unchanged. That pins down that a listed device keeps its position even when the list order differs from the adapter's order. I also assert that `contains(device("a"))` is true. `indexOf` and `remove` already match a freshly built device with the same UDN, so `contains` should very likely match it as well. This needs the `assertTrue` import.

Existing comments move with their lines. The note about the MainActivity refresh now sits inside the loop, and the in-place replacement note stays on the first list add. I add one comment for the end-of-list insert, since that the index may equal the count is the subtle part of that case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.DataSetObserver;
 
@@ -36,9 +37,18 @@
 		return s.toString();
 	}
 
+	/** An adapter listing the devices named by each character of {@code udns}, in that order. */
+	private static RemoteDeviceAdapter adapter(String udns) throws Exception {
+		RemoteDeviceAdapter a = new RemoteDeviceAdapter(RuntimeEnvironment.getApplication());
+		for (char udn : udns.toCharArray()) {
+			a.add(device(String.valueOf(udn)));
+		}
+		return a;
+	}
+
 	@Test
-	public void insertAddAndRemoveKeepOneEntryPerDeviceAtTheGivenIndex() throws Exception {
-		RemoteDeviceAdapter a = new RemoteDeviceAdapter(RuntimeEnvironment.getApplication());
+	public void addKeepsOneEntryPerDeviceAndIgnoresNull() throws Exception {
+		RemoteDeviceAdapter a = adapter("");
 		int[] changes = { 0 };
 		a.registerDataSetObserver(new DataSetObserver() {
 			@Override
@@ -52,7 +62,11 @@
 		a.add((RemoteDevice) null);
 		assertEquals("ab", order(a));
 		assertEquals(2, changes[0]);
+	}
 
+	@Test
+	public void insertPlacesTheDeviceAtTheGivenIndex() throws Exception {
+		RemoteDeviceAdapter a = adapter("ab");
 		a.insert(device("c"), 1);
 		assertEquals("acb", order(a));
 		a.insert(device("a"), 2); // the index counts after the old entry is gone
@@ -60,19 +74,42 @@
 		a.insert(device("d"), -1);
 		a.insert(null, 0);
 		assertEquals("cba", order(a));
+		assertEquals(-1, a.indexOf(device("d")));
+		a.insert(device("e"), 3); // the index may equal the count, which appends
+		assertEquals("cbae", order(a));
+	}
 
-		int at = a.remove(device("b")); // the refresh MainActivity does: remove, insert at the old index
-		a.insert(device("b"), at);
-		assertEquals("cba", order(a));
+	@Test
+	public void removeThenInsertAtTheOldIndexKeepsTheOrderAtEveryPosition() throws Exception {
+		RemoteDeviceAdapter a = adapter("cba");
+		for (String udn : new String[] { "c", "b", "a" }) {
+			int at = a.remove(device(udn)); // the refresh MainActivity does: remove, insert at the old index
+			a.insert(device(udn), at);
+			assertEquals("cba", order(a));
+		}
 		assertEquals(1, a.remove(device("b")));
 		assertEquals(-1, a.remove(device("b")));
 		assertEquals("ca", order(a));
+	}
+
+	@Test
+	public void lookupsFindDevicesByIdentityAndAnswerNullOutOfRange() throws Exception {
+		RemoteDeviceAdapter a = adapter("ca");
+		assertEquals(0, a.indexOf(device("c")));
 		assertEquals(1, a.indexOf(device("a")));
 		assertEquals(-1, a.indexOf(device("b")));
+		assertTrue(a.contains(device("a")));
 		assertFalse(a.contains(null));
 		assertNull(a.getItem(2));
 		assertNull(a.getItem(-1));
+	}
+
+	@Test
+	public void addingAListReplacesListedDevicesInPlaceAndAppendsTheRest() throws Exception {
+		RemoteDeviceAdapter a = adapter("ca");
 		a.add(new ArrayList<>(List.of(device("a"), device("e")))); // a listed device is replaced in place
+		assertEquals("cae", order(a));
+		a.add(new ArrayList<>(List.of(device("e"), device("c"))));
 		assertEquals("cae", order(a));
 	}
 }
